putEncryptedPref can destroy data it was meant to protect. When encryption cannot be done, because the API key is not available yet or the cipher throws, the method still writes to the preferences. It stores the hex of an empty array in place of whatever value was there, so the next getEncryptedPref returns an empty string for a value that was fine before.

A write that cannot be encrypted should leave the stored entry untouched. The read path should treat missing key material the same way as a failed decryption. Both paths should agree on when key material counts as usable.

Today putEncryptedPref opens an editor before anything else. It then converts the value to bytes and, inside an inner try, gets the device bytes and derives keyHalf from them before calling CipherHelper.encrypt. If anything in that inner block throws, the catch sets vrgValue to an empty array. The code then carries on to toHex, putString and applyEditor. The comment there says this outright: the write still happens and stores the hex form of an empty array. The caller asked to store a non-empty value and never learns that the write failed. The entry under that key is overwritten anyway.

The most likely cause is missing key material. getDeviceIdBytes encodes the API key and does not cache an empty result, so early in the app's life it can return an empty array. keyHalf is then copyOfRange(empty, 0, 0), also empty, and the cipher probably rejects the empty key. For example, say the key previously held a valid hex string, the API key is still empty, and a config refresh writes a new value. The old lines probably leave an empty string under that key. Every later getEncryptedPref reads "", decodes it to an empty array, and returns an empty result. The same thing happens with a one-byte key, whose half has length zero.

The fix is to make an unencryptable write a no-op. I considered keeping the current flow and only skipping putString when vrgValue is empty. That leaves the derivation of keyHalf copied in two places, each calling getDeviceIdBytes three times. It also keeps "no key yet" tangled up with "cipher threw". Instead I pull the half-key derivation into one private helper, getKeyHalf. It takes the device bytes already fetched and returns null unless there are at least two bytes, so the half is never empty. It caches the half in keyHalf exactly as both paths do now. Both encrypted paths then ask the same question and get the same answer.

In putEncryptedPref, a null half returns before anything touches the preferences. The catch around the cipher call also returns instead of substituting an empty array. An encrypt result that is null or empty is treated as a failure as well, since a non-empty input should never encrypt to nothing. The editor is now created only after a usable ciphertext exists, so no editor is opened for a write that will not happen. A 32-byte key still gives a 16-byte half, and a successful write stores exactly the same hex it stores today, so saved data and its format do not change.

In getEncryptedPref, a null half now skips the decrypt call and uses an empty array. That is the same value the existing catch produces for a failed decryption, and it still goes through StringCodec.bytesToString. Readers see the same result they would have seen when the cipher threw on an empty key. It just no longer depends on the cipher throwing. The comment about keyHalf being shared by both paths stays true and now names the helper and its null case.

The comments change too. The one above the guard clauses in putEncryptedPref now says that a value which cannot be encrypted also returns without writing. The catch comment that described writing an empty array is rewritten to say the stored value is kept. The keyHalf field comment still holds as written.

Callers keep compiling and get the same results on the success path. The config fetch writes several encrypted entries in a row, and each of them now survives a call made before the API key is ready. That is the one difference a caller could notice: after a failed put, a later read returns the old value instead of an empty string. A value that was never stored still reads as empty either way.

A test should pin down a few cases. First, with an empty API key, a put over an existing entry leaves the stored string byte for byte unchanged. Second, a cipher that throws also leaves it unchanged. Third, with a normal key, a put followed by a get still round-trips. Finally, a get with an empty API key returns the same thing a failed decryption returned before.

@@ -212,15 +212,16 @@
             byte[] decrypted;
             try {
                 byte[] deviceId = getDeviceIdBytes(context);
-                byte[] deviceIdBytes2 = keyHalf;
-                // keyHalf is derived once from the cached device bytes and reused by both the
-                // encrypt and decrypt paths.
-                if (deviceIdBytes2 == null || deviceIdBytes2.length <= 0) {
-                    deviceIdBytes2 = Arrays.copyOfRange(getDeviceIdBytes(context), 0, getDeviceIdBytes(context).length / 2);
-                    keyHalf = deviceIdBytes2;
+                byte[] deviceIdBytes2 = getKeyHalf(deviceId);
+                // getKeyHalf derives keyHalf once from the cached device bytes and it is reused by
+                // both the encrypt and decrypt paths; it is null while there is no key material,
+                // which is handled like a decryption failure.
+                if (deviceIdBytes2 == null) {
+                    decrypted = new byte[0];
+                } else {
+                    decrypted = CipherHelper.decrypt(deviceId, dataBytes,
+                            deviceIdBytes2);
                 }
-                decrypted = CipherHelper.decrypt(deviceId, dataBytes,
-                        deviceIdBytes2);
             } catch (Exception e) {
                 // A decryption failure is turned into an empty array, which is still passed
                 // through StringCodec.
@@ -238,7 +239,8 @@
      * 加密后以十六进制字符串写入sp
      */
     public static void putEncryptedPref(Context context, String spName, String keyName, String keyValue) {
-        // A null context, an empty key name or an empty value returns without writing anything.
+        // A null context, an empty key name or an empty value returns without writing anything,
+        // and so does a value that cannot be encrypted, which leaves any stored entry untouched.
         if (context == null) {
             return;
         }
@@ -249,24 +251,27 @@
             return;
         }
         try {
-            SharedPreferences.Editor editor = context.getSharedPreferences(spName,
-                    Context.MODE_PRIVATE).edit();
             byte[] byteValue = StringCodec.stringToBytes(keyValue);
             byte[] vrgValue;
             try {
                 byte[] deviceId = getDeviceIdBytes(context);
-                byte[] deviceIdBytes2 = keyHalf;
-                if (deviceIdBytes2 == null || deviceIdBytes2.length <= 0) {
-                    deviceIdBytes2 = Arrays.copyOfRange(getDeviceIdBytes(context), 0, getDeviceIdBytes(context).length / 2);
-                    keyHalf = deviceIdBytes2;
+                byte[] deviceIdBytes2 = getKeyHalf(deviceId);
+                if (deviceIdBytes2 == null) {
+                    // No key material yet, so there is nothing to encrypt with.
+                    return;
                 }
                 vrgValue = CipherHelper.encrypt(deviceId, byteValue,
                         deviceIdBytes2);
             } catch (Throwable e) {
-                // On an encryption failure the write still happens, storing the hex form of an
-                // empty array.
-                vrgValue = new byte[0];
-            }
+                // On an encryption failure nothing is written, so a value stored earlier is kept
+                // instead of being replaced by the hex form of an empty array.
+                return;
+            }
+            if (vrgValue == null || vrgValue.length == 0) {
+                return;
+            }
+            SharedPreferences.Editor editor = context.getSharedPreferences(spName,
+                    Context.MODE_PRIVATE).edit();
             String value = StringCodec.toHex(vrgValue);
             editor.putString(keyName, value);
             applyEditor(editor);
@@ -289,6 +294,22 @@
         } else {
             return deviceIdBytes = DeviceInfo.getApiKey(ctx).getBytes();
         }
+    }
+
+    /**
+     * First half of deviceId, cached in keyHalf. Returns null when deviceId has fewer than two
+     * bytes, since its half would be empty; an empty half is never cached.
+     */
+    private static byte[] getKeyHalf(byte[] deviceId) {
+        if (deviceId == null || deviceId.length < 2) {
+            return null;
+        }
+        byte[] half = keyHalf;
+        if (half == null || half.length <= 0) {
+            half = Arrays.copyOfRange(deviceId, 0, deviceId.length / 2);
+            keyHalf = half;
+        }
+        return half;
     }
 
     /**
